Simplify the monthly card reminder dialog without changing what users see or what callers get. The Builder carries options that nobody can set, the dialog keeps state it never reads, and the three buttons are wired up by repeated code. The red highlight also depends on a fixed offset that must be kept in step with the message template by hand, so rewording the template could silently colour the wrong characters. The highlight should follow the template, and the settings that never vary should be plain. The public API, texts, theme, cancel behaviour and callback timing must stay the same.

The code that configures this dialog is more general than the dialog itself. `Params` has three members, but only `callback` ever receives a value from outside. `shadow` is a `val` fixed at `true`, and `canCancel` is a `var` that starts as `false`. `Params` is a private class and the Builder's `params` field is private too, so no caller can reach either option. Everything that reads them is a decision whose outcome is already known.

The clearest case is the theme selection in `create()`. The expression tests `params.shadow` and chooses between `Theme_Light_NoTitle_Dialog` and `Theme_Light_NoTitle_NoShadow_Dialog`. Since the flag is always `true`, the second theme is never used here. A reader has to look up the flag to learn that, and the branch suggests a feature that the Builder does not offer. I pass `R.style.Theme_Light_NoTitle_Dialog` directly.

The dialog also has its own nullable `params` property and a private `setParams`, which `create()` calls just before it returns. Because the property is private and nothing reads it, storing the object there has no effect. The comment above that call explains that a listener set after `create()` is still the one `onClick` calls. That is true, but the reason is that `onClick` is a Builder method reading the Builder's own `params`. The reference held by the dialog contributes nothing to it.

Once both constants are gone, `Params` would wrap a single nullable listener. I therefore remove the class and hold the listener as a private `callback` field in the Builder. `setOnDataSelectedListener` assigns that field and `onClick` reads it. The alternative is to keep `Params` as a place for future options, but a private holder with one member only adds a hop to every access, and a real option can be added to the Builder when someone needs it.

The late listener is a detail I want to preserve deliberately. Today, calling `setOnDataSelectedListener` after `create()` works, because the click looks up the callback at that moment. With the field on the Builder the lookup still happens at click time, so the behaviour is the same. I move that explanation to the field, where it describes the actual mechanism, because the comment beside `setParams` goes away with the call.

The second weakness is in `setDays`. The span starts at the literal `7` and ends at `7 + daysRemaining.toString().length`. The number 7 is the index of the first `%d` in `defaultContent`: six characters, then a space, then the slot. Nothing connects the two, so a change to the wording before the slot would move the number but not the colour. The code would still compile and run, and the wrong characters would turn red.

I derive the start with `defaultContent.indexOf("%d")`. The text before the first slot contains no other format specifier, so it comes out of `String.format` unchanged, and an index in the template is also valid in the formatted string. Searching the formatted text for the digits of `daysRemaining` is another option, but it would find an earlier digit if the prefix ever contained one. Splitting the sentence into pieces and appending them to a builder would also work, but it scatters a message that currently reads as one line.

Take `setDays(15)` with the default `dueDays` of 30. The present lines format 15 into the first slot and 30 into the second, then set the span from 7 to 7 + 2, which is 9. With the new lines, `indexOf("%d")` gives 7, the string "15" has length 2, and the span again runs from 7 to 9. For `setDays(5)` both versions colour the range from 7 to 8. The result differs only if somebody rewords the prefix, and in that case the new start follows the slot.

A few inputs need care even though they are unusual. A negative count such as -1 has a two-character string, so the range is 7 to 9 under both versions and the minus sign is coloured as well. A null `dueDays` is still passed straight to `String.format` and affects only the second slot, after the coloured range. I leave the end calculation based on `daysRemaining.toString().length`, because changing how the length is obtained would solve no problem here.

The derived index has one limitation: it relies on the first slot being written as plain `%d`. If the template used a positional specifier such as `%1$d`, `indexOf` would return -1 and `setSpan` would reject the range. I accept that, because an exception on the first call is much easier to notice than a misplaced colour. The template is also a private constant directly above the method, so whoever edits it has the dependency in front of them, and the method comment now states it.

In `create()` the three buttons each get a `findViewById<Button>`, a local variable and a `setOnClickListener(this)`. None of the locals is used again. I loop over the three ids instead, keeping the `Button` type argument so that each view is still looked up as the same type. The listener is still the Builder, because a plain `for` loop does not change what `this` refers to. The loop sits in a private method that inflates the layout and fills in the text, which leaves `create()` with the dialog and its window.

The window block needs only a small change. It currently reads `attributes`, sets `width` and `height` to `WRAP_CONTENT`, and assigns the object back. `Window.setLayout` exists for exactly this and takes both values in one call, so I use it with the same two constants. The gravity call stays where it is, and the content view is still set after the window has been configured.

For cancelling, I pass `false` to both `setCanceledOnTouchOutside` and `setCancelable`, in the same order as today. `setCancelable(false)` alone would probably be enough, but dropping the other call would be a framework question mixed into a cleanup, and keeping it costs one line. A short comment states the effect, because the explanation that used to stand on `canCancel` disappears with that member. No public signature changes, so callers that chain the Builder methods should need no adjustment.

A test should pin down the span first: for 15 remaining days, one `ForegroundColorSpan` starting at 7 and ending at 9, and for 5 remaining days, one ending at 8. A stronger check compares the coloured substring with the count, so it survives a rewording of the template. A second test should create the dialog, set the listener afterwards, click each of the three buttons and expect the dialog to be dismissed and the listener to receive the integer from that button's tag. A click with no listener should only dismiss. The tags are probably set in the layout, so that test has to inflate the real one.

@@ -36,25 +36,6 @@
         fun onDataSelected(position: Int)
     }
 
-    private class Params {
-        /**选择回调*/
-        var callback: OnDataSelectedListener? = null
-        /**
-         * A fixed true, so create() always picks the shadow theme.
-         */
-        val shadow: Boolean = true
-        /**
-         * Left false here, so neither the back key nor a touch outside closes the dialog.
-         */
-        var canCancel: Boolean = false
-    }
-
-    private var params: Params? = null
-
-    private fun setParams(params: Params) {
-        this.params = params
-    }
-
     class Builder(
         private val context: Context
     ) : View.OnClickListener {
@@ -62,8 +43,10 @@
         /**宿主*/
         private lateinit var dialog: DueReminderDialog
 
-        /**弹框参数*/
-        private var params: Params = Params()
+        /**
+         * 选择回调. Read at click time, so a listener set after create() is still the one called.
+         */
+        private var callback: OnDataSelectedListener? = null
 
         /**内容*/
         private var content: SpannableString? = null
@@ -72,25 +55,22 @@
         private val defaultContent: String = "您的月卡还有 %d 天到期，到期%d天后月卡将自动注销。"
 
         /**
-         * Colors the day count starting at offset 7, right after the six-character prefix and its space.
+         * Colors the day count, which starts where the first %d of defaultContent stands: the text
+         * before that slot is the same in the template and in the formatted string.
          * For daysRemaining 15 both digits turn red. A null dueDays is formatted as "null".
          */
         fun setDays(daysRemaining: Int, dueDays: Int? = 30): Builder {
             // With daysRemaining 15 and the default dueDays 30, the two %d slots are filled in
             // that order.
-            val format = String.format(defaultContent, daysRemaining, dueDays)
-            val spannableString = SpannableString(format)
-            val colorSpan: ForegroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.google_red
-                )
-            )
+            val spannableString =
+                SpannableString(String.format(defaultContent, daysRemaining, dueDays))
+            val start = defaultContent.indexOf("%d")
+            val end = start + daysRemaining.toString().length
             // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the number turn red too.
             spannableString.setSpan(
-                colorSpan,
-                7,
-                7 + daysRemaining.toString().length,
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.google_red)),
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             return setContent(spannableString)
@@ -102,7 +82,7 @@
         }
 
         fun setOnDataSelectedListener(onDataSelectedListener: OnDataSelectedListener): Builder {
-            params.callback = onDataSelectedListener
+            callback = onDataSelectedListener
             return this
         }
 
@@ -110,42 +90,47 @@
             dialog.dismiss()
             // The tag's text must parse as an int, which is the position passed to the callback;
             // with no callback set, a click only dismisses.
-            params.callback?.onDataSelected(v.tag.toString().toInt())
+            callback?.onDataSelected(v.tag.toString().toInt())
+        }
+
+        /**
+         * Inflates the layout, fills in the text and makes this Builder the click listener of
+         * all three buttons.
+         */
+        private fun createContentView(): View {
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.service_layout_due_reminder, null)
+            view.findViewById<TextView>(R.id.tvContent).text = content
+            val buttonIds = intArrayOf(
+                R.id.btnBuyNow,
+                R.id.btnTemporaryGiveUp,
+                R.id.btnNotReminder
+            )
+            for (id in buttonIds) {
+                view.findViewById<Button>(id).setOnClickListener(this)
+            }
+            return view
         }
 
         fun create(): DueReminderDialog {
-            val dialog = DueReminderDialog(
-                context, if (params.shadow) R.style.Theme_Light_NoTitle_Dialog else R.style
-                    .Theme_Light_NoTitle_NoShadow_Dialog
-            )
+            val dialog = DueReminderDialog(context, R.style.Theme_Light_NoTitle_Dialog)
             // Kept so that onClick can dismiss it.
             this.dialog = dialog
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.service_layout_due_reminder, null)
-            val tvContent = view.findViewById<TextView>(R.id.tvContent)
-            tvContent.text = content
-            val btnBuyNow = view.findViewById<Button>(R.id.btnBuyNow)
-            btnBuyNow.setOnClickListener(this)
-            val btnTemporaryGiveUp = view.findViewById<Button>(R.id.btnTemporaryGiveUp)
-            btnTemporaryGiveUp.setOnClickListener(this)
-            val btnNotReminder = view.findViewById<Button>(R.id.btnNotReminder)
-            btnNotReminder.setOnClickListener(this)
+            val view = createContentView()
             // Zero decor padding and a WRAP_CONTENT size make the window fit the inflated layout
             // alone, centred on screen.
             dialog.window!!.run {
                 decorView.setPadding(0, 0, 0, 0)
-                attributes = attributes.apply {
-                    width = WindowManager.LayoutParams.WRAP_CONTENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
                 setGravity(Gravity.CENTER)
             }
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(params.canCancel)
-            dialog.setCancelable(params.canCancel)
-            // The dialog gets the same Params object the Builder keeps, so a listener set after
-            // create() is still the one onClick calls.
-            dialog.setParams(params)
+            // Neither the back key nor a touch outside closes the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
             return dialog
         }
     }
